Receipt text can print images centred, but text lines have no way to be aligned. Every text line prints with the item's default alignment, so headers like a shop name or a thank-you line cannot be centred, and amounts cannot be pushed to the right edge. Receipt templates should be able to mark a line as centred or right-aligned, using the same first-character convention as the existing markers.

Today the print loop splits the data on CRLF and picks a print item by the first character of each line. '!' sets a style, '#' and '&' just drop the marker, '~' and '$' produce bitmap items, and those bitmap items are the only ones that get `setGravity(Gravity.CENTER)`. Every text item is built as `new PrintItem(text, FONT_SIZE)` with no gravity set, so it probably prints left-aligned. A template author has no way to centre a title or right-align a total except by padding with spaces, and with a monospace font and an unknown line width that padding is a guess.

The markers are the natural extension point, so I want two more: '^' for a centred line and '>' for a right-aligned line. Both drop the marker and print at `FONT_SIZE`, like '#' and '&'. I considered changing what '#' or '&' mean, since they currently behave the same, but existing templates may already use them and expect the current output, so reusing them would silently re-lay-out receipts. New characters only change lines that start with them.

The two new branches share everything except the gravity, so I want one small private builder that creates the text item at `FONT_SIZE`, sets the gravity and returns it. `setGravity` is already called as a plain statement on image items, so the builder calls it the same way rather than relying on a chained return value. Android's `Gravity` is already imported and provides both `CENTER` and `RIGHT`. I also trim the text after the marker. Leading or trailing blanks would shift a centred line off centre and stop a right-aligned amount short of the edge. The '~' and '$' branches already trim what follows their marker, so this matches.

For the branch order, I put the two new checks at the head of the if-chain, just under the comment that explains the markers, and I extend that comment to cover them. Because every branch tests a different first character, the order does not change which branch a line takes. Empty lines are still skipped before any marker check. A line that is only "^" yields an empty centred item, just as a lone "#" yields an empty item today. The trade-off is that a line which really starts with '^' or '>' now loses that character. For ">" this is a real risk, since some text could begin with it. It is still the most readable choice for "push right", and templates that need a literal leading '>' can write "#>" instead, because '#' strips only itself.

Take "^THANK YOU" as an example. The present code prints the literal text "^THANK YOU" with no gravity set. The new code prints "THANK YOU" centred at size 20. The line ">  12.50 " prints as ">  12.50 " today and as "12.50" right-aligned afterwards. A test should pin down that the marker is stripped and the text trimmed, that the gravity is CENTER for '^' and RIGHT for '>', and that '#', '&', '!' and unmarked lines give the same items as before.

@@ -117,6 +117,16 @@
         return fontFile.getAbsolutePath();
     }
 
+    /**
+     * Builds a text item at the regular font size with the given alignment. Surrounding blanks
+     * are trimmed so that they do not shift the aligned text.
+     */
+    private PrintItem alignedTextItem(String text, int gravity) {
+        PrintItem item = new PrintItem(text.trim(), FONT_SIZE);
+        item.setGravity(gravity);
+        return item;
+    }
+
     @Override
     public void print(Context context, String data) throws PrintException {
         final AtomicBoolean errorOccurred = new AtomicBoolean();
@@ -141,9 +151,17 @@
 
             for (String readLine : list) {
                 if (!readLine.isEmpty()) {
-                    // '!' lines print without the marker in the set style, '#' and '&' lines print
-                    // without the marker at the same size, and unmarked lines print as they are.
-                    if (readLine.charAt(0) == '!') {
+                    // '^' lines print centred and '>' lines print right-aligned, both without the
+                    // marker, trimmed and at the same size. '!' lines print without the marker in
+                    // the set style, '#' and '&' lines print without the marker at the same size,
+                    // and unmarked lines print as they are.
+                    if (readLine.charAt(0) == '^') {
+                        printItems.add(alignedTextItem(readLine.substring(1), Gravity.CENTER));
+
+                    } else if (readLine.charAt(0) == '>') {
+                        printItems.add(alignedTextItem(readLine.substring(1), Gravity.RIGHT));
+
+                    } else if (readLine.charAt(0) == '!') {
                         PrintItem item = new PrintItem(readLine.substring(1), FONT_SIZE).setStyle(1);
                         printItems.add(item);
 
